When a user unexpectedly gets no repository roles on an SCM system, nothing explains it. The direct and indirect role queries are built silently. If the username or external system id is missing, the equality clauses quietly compare against nothing and the result is simply empty. I want the query builder to warn when either input is missing or blank. When debug logging is enabled for this class, it should also report which query was built, for which user and system, and whether it was limited to site-wide roles. Query results and behaviour must stay exactly as they are.

Both public methods take a username and an external system id, plug them straight into `EqualityClause` objects, and return the assembled `Query`. There is no logging anywhere in the class. The bean that calls them builds both queries for the same pair of values. When a user ends up with no roles, there is no trace of what the queries were asked for.

The most likely silent failure is a missing input. If `username` or `exsyId` is null or blank, the clause on the username or on `systemId` probably matches no rows. The query then returns nothing, which looks exactly like "this user has no roles on this system". The code cannot tell these two cases apart later, so the best moment to flag the first is while the query is being built. The `siteWideRoles` switch also changes what the query means. It is a local hard-coded to false today, but if it is ever turned on, a debug line should say so.

I do not want to change behaviour. The queries must keep the same members, where clauses, selected columns and DISTINCT flag. Throwing on a null username would change what the bean gets, so that is out of scope for a diagnostics change. The warning is purely informational and the query is still returned as before.

The class already depends on nothing beyond the query generator and field classes. So I use `java.util.logging` from the standard library rather than adding a logging framework this file does not use. A single static `Logger` named after the class lets operators raise or lower its level independently.

There are two helpers, shared by both methods so the messages stay identical. `warnOnMissingInput` logs at WARNING when the username or system id is null or contains only whitespace. Each warning includes the other value, which helps correlate it with a caller. `logQueryBuilt` logs at FINE after all clauses are added. It reports the query kind ("direct" or "indirect"), the user, the system and the `siteWideRoles` flag, and it is guarded by `isLoggable` so nothing is formatted when FINE is off. I pass the kind as a plain string rather than an enum because it is only for messages and nothing else branches on it.

Each method calls the warning helper right after the `siteWideRoles` local is set, before any members are added. It calls the built helper just before `return query`. The indirect method uses a tab before its signature and closing brace, while the direct one uses spaces. The inserted calls follow the eight-space body indentation both method bodies share. The existing comments about aliases, the project-to-repository tie and deleted folders stay true, since no clause moves.

The messages use `MessageFormat` placeholders with an `Object[]`. Null parameters render as the text "null" rather than failing, which is what I want for the missing-input case. None of the patterns contain apostrophes, so there is no quoting trap in the format strings. A username containing braces is harmless because parameters are not reparsed as patterns.

Take username "builder1" and exsyId "exsy1002". Today both queries are built and nothing is logged. With the change, nothing appears at default levels either. At FINE the log shows "Built direct roles query for user builder1 on system exsy1002 (site-wide roles only: false)", followed by the same line for the indirect query. The returned queries are identical to today's.

Now take username "builder1" and a null exsyId. Today the queries are built with a `systemId` clause against null, probably return no roles, and leave no trace. With the change, each method logs the WARNING "Building direct roles query without an external system id (user: builder1)" and its indirect counterpart. The returned queries are still the same objects they would have been, so the bean's result does not change.

A test should pin down several things. Both queries still produce the same select list and clauses as before. A handler attached to the class logger receives exactly one WARNING per query for a blank username and one for a blank system id, and none for valid inputs. The FINE message carries the kind, user, system and flag in that order. Whitespace-only strings should be checked as well, since `trim` treats them as missing.

@@ -11,16 +11,53 @@
 import com.jalvinex.sf.server.fields.sfmain.RoleGroupFields;
 import com.jalvinex.sf.server.fields.sfmain.RoleUserFields;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * This class creates role queries for Scm.
  */
 public class ScmHelperQuery {
 
     /**
+     * Logger for diagnostics about the role queries built here. Warnings flag missing inputs,
+     * the summary of each built query is emitted at FINE only.
+     */
+    private static final Logger LOG = Logger.getLogger(ScmHelperQuery.class.getName());
+
+    /**
+     * Warns when a role query is requested without a username or an external system id. The query
+     * is still built as before, but its equality clauses then compare against a missing value, so
+     * the caller most likely gets no roles back; the warning makes that empty result traceable.
+     */
+    private static void warnOnMissingInput(String queryKind, String username, String exsyId) {
+        if (username == null || username.trim().length() == 0) {
+            LOG.log(Level.WARNING, "Building {0} roles query without a username (system id: {1})",
+                    new Object[] { queryKind, exsyId });
+        }
+        if (exsyId == null || exsyId.trim().length() == 0) {
+            LOG.log(Level.WARNING, "Building {0} roles query without an external system id (user: {1})",
+                    new Object[] { queryKind, username });
+        }
+    }
+
+    /**
+     * Logs at FINE which role query was built, for which user and system, and whether it was
+     * restricted to site wide roles.
+     */
+    private static void logQueryBuilt(String queryKind, String username, String exsyId, boolean siteWideRoles) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Built {0} roles query for user {1} on system {2} (site-wide roles only: {3})",
+                    new Object[] { queryKind, username, exsyId, Boolean.valueOf(siteWideRoles) });
+        }
+    }
+
+    /**
      * Get the roles given directly to the user in projects holding repositories of the given external system.
      */
     public static Query getDirectRolesQuery(String username, String exsyId) {
         boolean siteWideRoles = false;
+        warnOnMissingInput("direct", username, exsyId);
 
         RepositoryFields repositoryFields = new RepositoryFields();
         RoleUserFields roleUserFields = new RoleUserFields();
@@ -60,6 +97,7 @@
         // Repositories in deleted folders do not count. A project whose only repositories on this
         // system are deleted therefore yields no roles.
         query.addWhere(new EqualityClause(repositoryFieldDeleted, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+        logQueryBuilt("direct", username, exsyId, siteWideRoles);
         return query;
     }
 
@@ -68,6 +106,7 @@
      */
 	public static Query getIndirectRolesQuery(String username, String exsyId) {
         boolean siteWideRoles = false;
+        warnOnMissingInput("indirect", username, exsyId);
 
         RepositoryFields repositoryFields = new RepositoryFields();
         GroupMembershipFields groupMembershipFields = new GroupMembershipFields();
@@ -105,6 +144,7 @@
         query.addWhere(new EqualityClause(projectIdEl, QueryConstants.EQUAL, repositoryContainedInProjectId));
         query.addWhere(new EqualityClause(repositorySystemId,QueryConstants.EQUAL,exsyId));
         query.addWhere(new EqualityClause(repositoryFieldDeleted, QueryConstants.EQUAL, QueryConstants.BOOLEAN_FALSE));
+        logQueryBuilt("indirect", username, exsyId, siteWideRoles);
         return query;
 	}
 
